The hurt lover never fights in melee. It registers a melee goal and gives itself an attack damage of 3. But the ranged goal has the higher priority and starts whenever there is any target, so the melee goal never gets a turn. A player standing right next to the mob is only ever shot at, from point-blank range. The mob should close in and hit targets that are within a few blocks, and keep shooting at targets farther away. The mob's description should say this too.

In func_184651_r the mob registers a MeleeAttackGoal at priority 3 and a RangedAttackGoal subclass at priority 1 on the same selector. Both goals want to control movement and looking, so the goal selector runs only one of them at a time, and the lower number wins. The inherited RangedAttackGoal start check succeeds as soon as the mob has an attack target. The anonymous subclass overrides func_75253_b to return super.func_75250_a(), so the goal keeps running for as long as a target exists. As a result, the melee goal can never start or preempt it. The attack damage of 3 set in func_110147_ax is probably never dealt by this mob at all, and the comment beside the melee goal reads as if the two goals share the work.

Swapping the priorities is not a fix. MeleeAttackGoal starts whenever it can path to the target, so it would shut out the ranged goal in the same way. Dropping the melee goal would throw away the damage attribute the mob clearly means to use. What the mob needs is a distance split. The ranged goal should start and continue only while the target is farther than a short threshold. Inside that threshold the ranged goal is idle, and the melee goal at priority 3 is free to run.

I take three blocks as the threshold and compare squared distances, so I keep the constant squared at 9.0. A small private helper on CustomEntity reads the current attack target with func_70638_az and checks func_70068_e(target) against that constant. If there is no target it returns false. The anonymous goal overrides func_75250_a to require both super.func_75250_a() and this helper. I keep the super call first on purpose, because the inherited start check is what stores the target inside the goal. func_75253_b then calls this.func_75250_a(), the overridden check. That way a target walking in close makes the goal stop, rather than only blocking it from starting.

Handing back works both ways through the selector's normal rules. When the ranged goal stops, the melee goal can start on the next tick, provided it can path to the target. When the target retreats past three blocks, the ranged goal becomes startable again. Its lower priority number then lets it preempt the running melee goal, since MeleeAttackGoal probably keeps the default preemptible setting.

Take a player two blocks away. The squared distance is 4.0. Today the ranged goal runs, holds the mob in place and calls func_82196_d every 20 ticks, so the player is shot point-blank and never struck. With the split, 4.0 > 9.0 is false, so the ranged goal refuses to start. The melee goal then charges at speed 0.3 and hits for the attribute damage. Now take a player six blocks away, with a squared distance of 36.0. That is above 9.0, so the ranged goal runs exactly as it does today, at speed 1.25 with its 10.0 range.

There are a few edge cases. A target standing right at three blocks can make the goals swap back and forth as it shuffles across the line. That is acceptable, because each switch is a real change of tactic and both goals tolerate being restarted. With no target, both the helper and the inherited check return false, so nothing changes for an idle mob. RandomWalkingGoal, LookRandomlyGoal and SwimGoal are untouched, as are the targeting goals on field_70715_bh. Spawning through the type and the packet constructor stays as it is, so the spawn procedure and the tests that only look at the type and the instances keep working.

Some comments have to follow the behaviour. The class comment at the top says the mob fights "in melee or through StrongPoisonItem.shoot". It should now say melee within three blocks and shooting beyond that. The melee goal's comment claims the ranged goal is simply preferred, and the ranged goal's comment describes its continuation as "the start conditions". Both should mention the distance split. The Javadoc on func_82196_d stays accurate, because ranged attacks still go straight to StrongPoisonItem.shoot.

A test should place a player about two blocks from a hurt lover that is targeting it. After some ticks it should check that the player took melee damage and that no StrongPoisonItem projectile was spawned. A second case, at about six blocks, should check that a projectile does appear. A third case should move the player from six blocks to two while the mob is attacking, to pin down that the ranged goal actually stops rather than continuing.

@@ -3,8 +3,8 @@
  * behaviour and its block model. The constructor subscribes the element to the mod event bus.
  * initElements builds the type into the static entity field and queues suppliers for the type and
  * the egg. registerModels, which runs on the client only, binds a renderer that pairs the model
- * with one texture. The mob targets players, fights in melee or through StrongPoisonItem.shoot,
- * drops a coin on death and emits particles on each update.
+ * with one texture. The mob targets players, fights in melee within three blocks and through
+ * StrongPoisonItem.shoot beyond that, drops a coin on death and emits particles on each update.
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
 
@@ -102,6 +102,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance (three blocks) inside which the mob stops shooting and closes in.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
+
+		/**
 		 * Ignores the packet's contents and builds from the static type, so this fails if entity
 		 * has not been set yet.
 		 */
@@ -133,19 +138,26 @@
 			// Players are the only class it seeks out unprovoked; the two true flags are passed
 			// unchanged to NearestAttackableTargetGoal.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			// Melee at speed 0.3 sits below the ranged goal's priority 1, so the ranged goal is
-			// preferred when both could run.
+			// Melee at speed 0.3 handles targets within three blocks; the ranged goal at priority 1
+			// stands down at that distance so this goal can run, and takes over again once the
+			// target is farther away.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.3, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Ranged attacks move at 1.25, use an interval of 20 and a range of 10.0, and each
-			// attack ends in func_82196_d below.
+			// attack ends in func_82196_d below. They only start, and only keep running, while
+			// the target is beyond melee range.
 			this.field_70714_bg.func_75776_a(1, (new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
-				// keeps running only while the start conditions still hold
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isTargetBeyondMeleeRange();
+				}
+
+				// keeps running only while the start conditions above still hold
 				@Override
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return this.func_75250_a();
 				}
 			}));
 		}
@@ -203,6 +215,15 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+		/**
+		 * True only while there is an attack target farther away than the melee threshold; without
+		 * a target it returns false.
+		 */
+		private boolean isTargetBeyondMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_RANGE_SQ;
+		}
+
 		/**
 		 * Every ranged attack is handed straight to StrongPoisonItem.shoot with this mob as the
 		 * shooter, so the projectile's behaviour is defined there.
